Some character cells end up with a broken thumbnail that never recovers. If a character has no thumbnail address, the cell still builds an image address from it and may start a download that cannot succeed. If the cached file exists but is empty, or the cache path is really a directory, the cell treats it as the finished picture and never goes back to the network. Cells without an address should show an empty picture and download nothing. Cells with an unusable cache entry should show the network thumbnail, and an empty cached file should get another chance to fill.

The thumbnail part of build makes one decision, and it rests on file.exists(). If the cache path does not exist, the remote address with mSuffix appended is shown and a download to that path starts. If it exists, the local file is shown. That is right for the two ordinary cases, but exists() says nothing about whether the path holds a picture, and nothing looks at the address before it is used.

The first gap is the address. getTitle_thumb() goes straight into QiniuUtil.fixQiniuServerUrl and QiniuUtil.getQiniuPathFromUrl. What those do with null still has to be checked, but no answer helps: either they fail inside a list bind, or they hand back something that is not an address. For an empty string, if the helper passes it through, the parsed Uri consists of mSuffix alone. The cache path then probably resolves to the server directory itself, which exists, so the cell ends up with a file Uri for a directory.

The second gap is the cached file. A download that is cut off early can plausibly leave a file of length 0 behind. From then on exists() returns true, the else branch picks Uri.fromFile(file), and no later bind asks the network again. The character has a perfectly good address, yet its cell stays blank until someone clears the cache. A directory at the cache path has the same effect, for instance when an address ends in a slash.

I want the choice of Uri in one place with three outcomes: a cached file, the network address, or nothing. So I move it out of the holder into a private getThumbnailUri on the adapter, which takes the raw address and returns null when that is null or blank. The holder passes the result to mImage.setImageURI. Going through setImageURI even for null matters because cells are recycled: returning early from build would leave the previous character's picture in the cell, and would skip the name and sex icon as well.

The blank check uses trim() only to decide whether there is an address. An address with a stray space around it goes to the helpers exactly as it does now, because the cache path is derived from the original string and I do not want existing cached files to stop matching. Both the fixed address and the cache path are still computed from the same input as before.

For the cache I replace the bare existence test with hasContent, which wants a regular file longer than 0 bytes. This does not prove that the file is a complete image. A download broken off halfway leaves some bytes and still counts as content. Catching that needs an expected length or a temporary name during the download, and that belongs to the downloader rather than to a list adapter.

Treating an empty file as missing brings a side effect I have to handle. A download that has just started may already have created its file at length 0. Today a second bind at that moment sees the file and starts nothing. If I simply swapped the test, the same bind would launch a second download onto the same path, and scrolling back and forth could launch several. Deleting the empty file first is no better, since it could pull the target out from under a running download.

So I keep a set of cache paths this adapter has asked for, mRequestedPaths. An empty file is downloaded again only if its path is not yet in the set, which separates a leftover from an earlier session from a file this adapter is already filling. A path that does not exist is downloaded on every bind, as now, so a failed download that leaves nothing behind keeps its present retries. A directory is never a download target; its cell just shows the network address.

The set should not block a retry forever, so reset() empties it along with the list. The preparing screen calls reset and then addAll when it replaces its characters, which is a natural moment to let an empty file try again. The cost is that a reset during a running download may allow one duplicate request for that path while its file is still empty. I accept that, because the alternative is a blank cache entry that waits for a new adapter.

Take two inputs. With an address of "" and a cache path that resolves to an existing directory, the present lines give a file Uri for that directory; the new lines return null before any path is worked out, the picture is empty and no download starts. With a valid address whose cached file has length 0, the present lines give the file Uri on every bind; the new lines give the network address plus mSuffix and start one download. Once the file holds, say, 5000 bytes, the next bind returns the file Uri, just as the present lines do.

The ordinary paths keep their results. A missing file still yields the network address and a download to file.getAbsolutePath() with a null callback, and a filled file still yields Uri.fromFile(file) without a download. The class comment says that a local file is used when one exists, which stops being accurate, so it has to mention content and the case without an address.

A test should pin down the outcomes for null, "" and "   ", each giving an empty picture and no download, also on a cell that showed another character before. For an empty cached file it should bind twice and expect the network address both times but a single download, then call reset, bind again and expect one more. A directory at the cache path should give the network address and no download. A missing file bound twice should still ask for two downloads, so that the set does not quietly take over that case.

@@ -3,8 +3,9 @@
  * constructor sets the cell size once, and every cell's holder uses the same two layout-params
  * objects. getView reuses recycled cells through DIYViewHolder, whose build reads the item at the
  * given position from mList, so list changes go through setList or addAll to trigger a redraw. A
- * thumbnail comes from a cached local file when one exists; otherwise the network URL is shown and
- * the file is downloaded for next time.
+ * thumbnail comes from a cached local file when one with content exists; otherwise the network URL
+ * is shown and the file is downloaded for next time. An item without a thumbnail address gets an
+ * empty picture.
  */
 package com.evneren.gugu.modules.create.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyAdapter extends BaseAdapter {
     private List<Character> mList = new ArrayList<>();
@@ -43,6 +46,11 @@
     private int mItemWidth = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(3.0F))/4;
     private int mItemHeight;
     private String mSuffix;
+    /**
+     * Cache paths this adapter has already asked to download. An empty file at one of them may
+     * still be filling up, so it is not requested a second time until reset.
+     */
+    private final Set<String> mRequestedPaths = new HashSet<>();
     AbsListView.LayoutParams mAbsLayoutParams;
     LinearLayout.LayoutParams mLinearLayoutParams;
 
@@ -58,6 +66,8 @@
 
     public void reset(){
         mList.clear();
+        // A reload gives cached files that stayed empty another chance.
+        mRequestedPaths.clear();
     }
 
     @Override
@@ -111,6 +121,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks what a cell shows for a thumbnail address, and starts the download when the cache has
+     * nothing to show yet.
+     *
+     * @return the cached file, the network URL, or null when there is no address
+     */
+    private Uri getThumbnailUri(String url) {
+        // Without an address there is nothing to show, nothing to download and no cache path.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String newUrl = QiniuUtil.fixQiniuServerUrl(url);
+        // The cache path comes from the original URL, not from the fixed one.
+        File file = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(url));
+        if (hasContent(file)) {
+            return Uri.fromFile(file);
+        }
+        // The remote thumbnail is shown while the URL without the suffix is downloaded to the
+        // cache path; later binds find the file and use it instead.
+        if (shouldDownload(file)) {
+            FileDownloader.downloadFile(newUrl, file.getAbsolutePath(), null);
+        }
+        return Uri.parse(newUrl + mSuffix);
+    }
+
+    /**
+     * A directory or an empty file at the cache path is not a picture.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean shouldDownload(File file) {
+        boolean firstRequest = mRequestedPaths.add(file.getAbsolutePath());
+        if (!file.exists()) {
+            return true;
+        }
+        // An empty file is left over from an earlier attempt unless this adapter requested it.
+        return file.isFile() && firstRequest;
+    }
+
     public class DIYViewHolder{
         SimpleDraweeView mImage;
         TextView mName;
@@ -132,20 +183,8 @@
             mImage.setHierarchy(hierarchy);
 
             // 加载缩略图：本地已缓存则用本地文件，否则用网络地址并下载到本地
-            String url = mList.get(position).getTitle_thumb();
-            String newUrl = QiniuUtil.fixQiniuServerUrl(url);
-            // The cache path comes from the original URL, not from the fixed one.
-            File file = FileUtil.getFile(FileUtil.getServerDir(), QiniuUtil.getQiniuPathFromUrl(url));
-
-            Uri uri = Uri.parse(newUrl + mSuffix);
-            // On the first show the remote thumbnail is loaded while the URL without the suffix is
-            // downloaded to the cache path; later binds find the file and use it instead.
-            if (!file.exists()) {
-                FileDownloader.downloadFile(newUrl, file.getAbsolutePath(), null);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            mImage.setImageURI(uri);
+            // A null Uri is passed on as well, so a recycled cell drops its previous picture.
+            mImage.setImageURI(getThumbnailUri(mList.get(position).getTitle_thumb()));
             mName.setText(mList.get(position).getName());
             // Sex 0 shows the male icon; any other value shows the female icon.
             if (mList.get(position).getSex() == 0){
